When the login wall is opened for one particular email, SmartLock can still pull the user towards another account. Dismissing SmartLock always opens the email hint picker, and choosing a saved account for a different address replaces the given email and logs that account in. The picker should stay closed in that case, and a mismatching account should be refused with the login failure message.

Neither SmartLock path takes into account the email the screen was opened with. onSmartLockDismissed calls navigator.showHintPicker() unconditionally, and the branch that handles a chosen credential reads credential.id and passes it straight to setEmailInputValue, followed by the password. According to the file header, a chosen account is then handed to the view model to log in. The email passed as an argument, emailArgument, is consulted in neither place, so a screen meant for one account can end up logging in another.

The fix belongs where the result is interpreted, because the user makes the choice in a SmartLock dialog, and this fragment only learns of it once credential.id arrives. I could leave the email field alone and still submit the credential, but then the form would show one address while another one logs in, which contradicts the existing comment that the form matches what is being submitted. Refusing the account before either field is touched keeps the form and the login consistent. A silent refusal would look like a broken dialog, so I reuse showLoginRequestFailed for feedback instead of introducing a new text. For the hint picker, not opening it is simpler than discarding its answer, since a hint only supplies an email and the email is already decided.

Suppose the argument is "anna@example.com" and the user picks the saved account "work@example.com". Today the email field becomes "work@example.com", the password field is filled, and that account is submitted. With the check, isAccountAllowed returns false, the failure message appears, and the function returns with both fields untouched. If the user picks "Anna@Example.com" instead, the comparison ignores case and surrounding whitespace, so the account is accepted and the form is filled as it is today.

A missing or blank argument must not restrict anything. With null or "  ", isEmailFixed returns false, so the hint picker still opens and every chosen account is accepted. Treating a blank value as a fixed email would reject every real account, which is why I use isNullOrBlank and not a plain null check. The file header says that a chosen account fills the form and is logged in, so that sentence needs the new exception. One thing still has to be checked: the view model may log in a credential by itself without any account choice, and this fragment's result handling would not cover that case.

Tests should pin down both paths. With an email argument, a dismissal must not call showHintPicker, while without one, or with a blank one, it must. For a chosen account, a different address should produce the message, leave the email and password fields alone, and never reach the view model. The same address in different casing should fill both fields and log in, and so should any address when no argument is given.

@@ -4,9 +4,9 @@
  * credential, then renders the view model's screen state (which enables or disables the form) and
  * turns each one-off event into navigation, messages or a SmartLock resolution. SmartLock
  * resolutions come back through onActivityResult, where the request code picks the handler; a
- * chosen account fills the form and is handed back to the view model to log in. The view binding
- * exists only between onCreateView and onDestroyView, and every helper reaches it through
- * requireBinding.
+ * chosen account fills the form and is handed back to the view model to log in, unless the screen
+ * was opened for a different email, in which case the account is refused. The view binding exists
+ * only between onCreateView and onDestroyView, and every helper reaches it through requireBinding.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -234,8 +234,25 @@
     }
 
     private fun onSmartLockDismissed() {
-        navigator.showHintPicker()
-    }
+        // A hint only supplies an email, so the picker has nothing to offer once the email is
+        // fixed.
+        if (!isEmailFixed()) {
+            navigator.showHintPicker()
+        }
+    }
+
+    /**
+     * True when the screen was opened for one particular email; a blank argument names no account
+     * and counts as not fixed.
+     */
+    private fun isEmailFixed(): Boolean = !emailArgument.isNullOrBlank()
+
+    /**
+     * Any account is allowed unless the email is fixed; then only the same address is, ignoring
+     * case and surrounding whitespace.
+     */
+    private fun isAccountAllowed(accountEmail: String): Boolean =
+        !isEmailFixed() || accountEmail.trim().equals(emailArgument?.trim(), ignoreCase = true)
 
     private fun onSaveCredentialResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
@@ -270,6 +287,11 @@
             val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             if (credential != null) {
                 val id = credential.id
+                if (!isAccountAllowed(id)) {
+                    // Refused before the form is touched, so the given email stays in place.
+                    showLoginRequestFailed()
+                    return
+                }
                 requireBinding().loginForm.setEmailInputValue(id)
                 requireBinding().loginForm.setPasswordInputValue(credential.password)
                 // Fills both fields so the form matches what is being submitted, then logs in with
